When a MemberParams is built from received bytes and the bytes cannot be read (empty body, truncated data, or a value of a type the reader refuses, such as a Long), the object quietly ends up empty. Both getters then return null, exactly as they do for a key the sender never set. A receiving service has no way to tell "bad request body" from "field not sent", and no way to learn why decoding failed. Receivers should be able to ask whether decoding worked and get a short reason when it did not. What getBytes produces must not change.

The byte[] constructor wraps everything in one try block. It opens an ObjectInputStream whose resolveClass rejects any descriptor that isExpectedClass does not list, reads a MemberParams and copies its params map. Any exception lands in the catch, which logs e.getMessage() and prints the stack trace. The params field keeps its initial null. Its comment says this is why both get methods check it. Those null checks hide the failure: get("type") and get("pageSize", Integer.class) return null whether decoding failed or the key was simply absent.

On the receiving side, code builds a MemberParams straight from a request body and reads "uri" and "type" with get. If the sender added an unsupported value, or the body was damaged, the receiver treats it like a request that had no "uri". It can only find out what went wrong from the log line. For an empty array that line is not much help either, because the exception there carries no useful message.

I want the object to carry its own decode outcome. I'll add a method isValid that returns whether params is non-null, and getDecodeError that returns a short description of what stopped decoding, or null. The reason lives in a new field, decodeError. I mark it transient. MemberParams is itself the object written by getBytes and read back by the constructor, so an ordinary field would become part of the serialized form. Marking it transient keeps the stream exactly as it is today, so senders and receivers on older builds are unaffected. A deserialized instance simply has decodeError null, which is correct because it decoded fine.

I considered making the constructor rethrow or adding a factory that throws. Either one changes what existing callers get. Today `new MemberParams(new byte[0]).get("type")` is expected to be null rather than an exception, and that must hold. I also considered widening isExpectedClass so fewer values fail, but that changes which data is accepted. Here the goal is only to make the existing rejection observable. Recording the outcome beside the null map is the least intrusive option and keeps every current call working.

The description comes from a small helper, describe, which returns the exception's simple class name plus its message when there is one. For empty input the message is probably null, so the name alone gives a usable answer where the log line gives only "null". The log call keeps its present text, so nothing that watches those logs shifts.

There is one more path where params ends up null without an exception: the stream holds a MemberParams whose params field is itself null. The regular constructors never produce that, but a crafted or old payload could. isValid would return false while getDecodeError returned null, which would be confusing. So when the copied map is null I set decodeError to a fixed text, "no params in MemberParams data". If readObject returns null outright, data.params throws a NullPointerException inside the try, the catch records "NullPointerException", and that is accurate enough.

Two examples. `new MemberParams(new byte[0])` fails in the ObjectInputStream constructor. Today the result is params null, get("type") null, and nothing else. Afterwards get("type") is still null, isValid() is false, and getDecodeError() starts with "EOFException". Second, a sender adds "count" as a Long. When the receiver reads that, resolveClass throws an InvalidClassException naming java.lang.Long. Today that again leaves only nulls. Afterwards getDecodeError() begins with "InvalidClassException" and includes the rejected class name, which is exactly what a developer needs to fix the sender.

For instances from the no-arg constructor, params is a fresh HashMap, so isValid() is true and getDecodeError() is null. Callers that only build and send, such as the bonus point and collect APIs, see no difference.

Comments that the change would make false or incomplete need updating. The params field comment gains a pointer to the two new methods. The comment in isExpectedClass, which says params is left null on an unexpected type, should also say the reason is now recorded. The two get methods get short javadoc stating that their null covers both a missing key and a failed decode, and that isValid tells them apart. The unchecked-cast note on get(key, cls) stays as it is.

I am deliberately leaving add alone. After a failed decode it still throws a NullPointerException, as today, because changing that exception is outside this task. A receiver that wants to modify a decoded object can check isValid first.

Tests should pin down several things. A fresh instance, and one round-tripped through getBytes, are valid with a null error. An empty array gives isValid false and a non-null error starting with "EOFException". A payload containing a Long reports an error that mentions java.lang.Long. The existing assertions, including the null get results after failed decodes, must keep passing unchanged. It is also worth asserting that getBytes of an equal map produces the same bytes before and after, since that is what the transient field protects.

@@ -22,9 +22,16 @@
 
     private static final long serialVersionUID = -2267638507174371370L;
     /**
-     * Stays null when the byte[] constructor fails, which is why both get methods check it.
+     * Stays null when the byte[] constructor fails, which is why both get methods check it;
+     * isValid reports that state and getDecodeError says why it happened.
      */
     private Map<String, Object> params = null;
+
+    /**
+     * Why the byte[] constructor could not read its data, or null when it could or when this
+     * instance was built empty. Transient so that the bytes from getBytes keep their form.
+     */
+    private transient String decodeError = null;
 
     public MemberParams() {
         params = new HashMap<String, Object>();
@@ -49,11 +56,27 @@
 
             MemberParams data = (MemberParams) objInputStream.readObject();
             this.params = data.params;
+            if (this.params == null) {
+                decodeError = "no params in MemberParams data";
+            }
 
         } catch (Exception e) {
+            decodeError = describe(e);
             SkyLogger.e("TCUser", "MemberParams, Exception = " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Short text for a decode failure: the exception's simple name, followed by its message
+     * when it has one (an empty input, for example, fails without a message).
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        if (e.getMessage() == null) {
+            return name;
+        }
+        return name + ": " + e.getMessage();
     }
 
     /**
@@ -62,7 +85,7 @@
      */
     private static boolean isExpectedClass(String className) {
         // A value of any other type, for example a Long or Boolean, makes decoding fail, and
-        // params is then left null.
+        // params is then left null; getDecodeError then names the rejected class.
         return MemberParams.class.getName().equals(className)
                 || HashMap.class.getName().equals(className)
                 || String.class.getName().equals(className)
@@ -75,6 +98,10 @@
         params.put(key, value);
     }
 
+    /**
+     * Returns null both for a key that was never added and after a failed decode; use isValid
+     * to tell the two apart.
+     */
     public Object get(String key) {
         if (params == null)
             return null;
@@ -83,7 +110,8 @@
 
     /**
      * cls is never checked against the value; the cast is unchecked, so a type mismatch surfaces
-     * as a ClassCastException where the caller uses the result.
+     * as a ClassCastException where the caller uses the result. Like get(key), it returns null
+     * both for a missing key and after a failed decode.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key,Class<T> cls) {
@@ -96,6 +124,21 @@
         return null;
     }
 
+    /**
+     * True when this instance holds a map: always for one built empty, and for one built from
+     * bytes only if those bytes could be read.
+     */
+    public boolean isValid() {
+        return params != null;
+    }
+
+    /**
+     * The reason the byte[] constructor could not read its data, or null when nothing failed.
+     */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
     @Override
     public String toString() {
         return "MemberParams [params=" + params + "]";
